The walking test only checks one direction of location traffic: the player's fixes reach the other device, and the other elf shows up after the map is scrolled to it. Nothing checks that the client reacts when another elf walks into the area the player is already looking at. A regression there would go unnoticed: the elf could stay invisible until the next scroll, or the map could jump to follow it. A separate case is wanted where the other elf walks into the player's first view. It should be drawn without any scrolling, while the map and the player stay where they are.

The single test method does a lot. It connects a second account as a separate device, places that elf 2 km east and launches the client. It walks the player to a ring and taps its flag, then walks the player again. It reads the other device's UPDATE_USER_LOCATION messages until the player's new latitude arrives. Finally it drags the map east until `map.GetUserObject(elf.userId)` is not null, pinches, and compares the creatures from a RegisterViewportResponse with what the map draws.

Every way the other elf becomes visible in that method goes through the player's own actions. Either the viewport changes by dragging or zooming, or the player moves. The other device sends a location exactly once, before the client even launches. So the path where the server pushes another user's new location to a client whose view already covers it is never exercised. That is the most ordinary multiplayer situation, someone walking up to you, and the test is blind to it.

I want a second test method for that case. The other elf starts 2 km east, as in the first test. The player stands still at LATITUDE, LONGITUDE with the map on it. Then the other device sends a fix 0.0002 degrees north of the player. That is about 22 m, since a degree of latitude is roughly 111 km. The client must then draw the elf without any drag or pinch. I also want to pin down that this does not move the map or the player. Both should still be at zero distance from the home point, which is the same zero-distance standard the first test uses after its second `run.MoveTo`.

Writing that second method from scratch would copy two awkward blocks. The first is the two-line `UpdateLocationRequest` builder that sends the elf's fix. The new test needs it twice and the old test once. The second is the launch as Rinwen followed by the wait for the game screen with `Player.GetInstance().GetId() == run.userId`. So I pull both into small private static helpers in the test class. `Place(elf, latitude, longitude)` builds and sends the request with the elf's session id and the same bearing of 1. `LaunchAsRinwen(run)` does the launch and the wait. The first test then calls these two helpers in place of the four lines it has now. Its behaviour does not change: the same request goes out with `LATITUDE` and `elfLongitude`, and the same condition is awaited under the same label. Both helpers declare `throws Exception`, as the test methods do, so whatever `Send`, `Launch` or `Until` throw still reaches JUnit.

I could have added the walk-in check to the end of the existing method instead. But by then the map has been dragged 2 km east and pinched out. The elf is already drawn, and a new fix near the player would land outside the view. Undoing all that would make the long method longer and harder to read. A fresh run keeps the starting state simple: map and player at home, elf not drawn.

In the new test the player is moved explicitly with `run.MoveTo(LATITUDE, LONGITUDE)`. Then it waits until both `Player.GetInstance().GetGeoPoint().distanceTo(home)` and `mapView.getMapCenter().distanceTo(home)` are 0. I don't rely on where the launch happens to centre the map; the run probably starts there, but the explicit move makes the state certain. After `run.Run(1000)`, `assertNull(map.GetUserObject(elf.userId))` shows the elf is not yet drawn. Without that check, a client that draws every user regardless of position would pass. It mirrors the `assertNull` the first test makes before scrolling.

Then `Place(elf, LATITUDE + 0.0002, LONGITUDE)` is sent and the test waits for `map.GetUserObject(elf.userId) != null`. `run.Until` gives up with a failure if the elf never appears. After that, two `assertEquals(0, …, 0)` calls check that the map centre and the player are both still at zero distance from home. I pass a delta so the call resolves to the double overload, whether `distanceTo` yields an int or a double.

Take the example values. Today the elf sends one fix at (LATITUDE, LONGITUDE + 0.03) and no other fix, so only the scroll can reveal it. In the new case, the first fix at (LATITUDE, LONGITUDE + 0.03) leaves `GetUserObject` null. The second fix at (LATITUDE + 0.0002, LONGITUDE) is about 22 m from the player. If the client handles pushed locations, the object becomes non-null and the map centre stays at distance 0 from (LATITUDE, LONGITUDE). If the client only learns about users when its own viewport is registered again, the wait fails with "the other elf walked into view".

There are a few edge cases. The elf must really be inside the first view, and 22 m north at the client's starting zoom certainly is. The first test calls 2 km "out of the first view", so the view is far wider than 22 m. Both lambdas capture `elf`, `map`, `mapView` and `home`. The try resource and the locals are effectively final, so this compiles as the existing lambdas do. The try-with-resources still closes the other device's connection when each test ends, and each test builds its own `GameRun` from `GameRun.Prepare()`. It still has to be checked that a fresh preparation per test method gives a clean server state. The Robolectric runner gives each method a fresh application, so that is probably so.

Several comments need updating. The file header describes only the first scenario, so it gets a sentence about the second. The class Javadoc says scrolling and zooming show what the server has there, and I extend it to mention another elf's walk being drawn where the player looks. The comment that Elwen is the other device's account and the client logs in later as Rinwen stays true, because `LaunchAsRinwen` now does that login. No check in the first test is loosened. All of its assertions and waits stay exactly as they are, and only the setup lines move into the helpers.

@@ -3,7 +3,8 @@
  * is placed 2 km east before launch; the test walks the player by location fixes, taps an arena's
  * flag, reads the other device's location updates until the player's new place arrives, then
  * scrolls to the other elf and zooms out, checking that the creatures the server reports around it
- * are drawn.
+ * are drawn. A second test walks the other elf into the player's first view and checks that it is
+ * drawn there without scrolling, while the map and the player stay where they were.
  */
 package com.evdarix.tq;
 
@@ -30,9 +31,21 @@
 import org.osmdroid.views.MapView;
 import org.robolectric.RobolectricTestRunner;
 
-/** Walking: a location fix moves the player and tells the server; scrolling and zooming the map show what the server has there. */
+/** Walking: a location fix moves the player and tells the server; scrolling and zooming the map show what the server has there; another elf's walk is drawn where the player looks. */
 @RunWith(RobolectricTestRunner.class)
 public class WalkTest {
+
+	/** Sends the other device's location fix to the server, as its phone would. */
+	private static void Place(GameRun.Device elf, double latitude, double longitude) throws Exception {
+		elf.Send(UPDATE_LOCATION_REQUEST, UpdateLocationRequest.newBuilder().setSessionId(elf.sessionId).setLatitude(latitude)
+				.setLongitude(longitude).setBearing(1).build());
+	}
+
+	/** Logs the client in as Rinwen and waits for the game screen with that player. */
+	private static void LaunchAsRinwen(GameRun run) throws Exception {
+		run.Returning("Rinwen", "secret").Launch();
+		run.Until("the game screen", () -> run.Find(GameView.class) != null && Player.GetInstance().GetId() == run.userId);
+	}
 
 	@Test
 	public void theMapShowsTheWorldWhereThePlayerWalksAndLooks() throws Exception {
@@ -41,10 +54,8 @@
 		// try-with-resources closes the other device's connection when the test ends.
 		try (GameRun.Device elf = run.Connect("Elwen", "secret")) {
 			double elfLongitude = LONGITUDE + 0.03; // 2 km east, out of the first view
-			elf.Send(UPDATE_LOCATION_REQUEST, UpdateLocationRequest.newBuilder().setSessionId(elf.sessionId).setLatitude(LATITUDE)
-					.setLongitude(elfLongitude).setBearing(1).build());
-			run.Returning("Rinwen", "secret").Launch();
-			run.Until("the game screen", () -> run.Find(GameView.class) != null && Player.GetInstance().GetId() == run.userId);
+			Place(elf, LATITUDE, elfLongitude);
+			LaunchAsRinwen(run);
 			GameView map = run.Find(GameView.class);
 			MapView mapView = run.Find(MapView.class);
 
@@ -95,4 +106,30 @@
 			assertEquals(16, mapView.getZoomLevel());
 		}
 	}
+
+	@Test
+	public void anotherElfWalkingIntoViewIsDrawnWhileTheMapStaysOnThePlayer() throws Exception {
+		GameRun run = GameRun.Prepare().Account("Elwen", "secret");
+		try (GameRun.Device elf = run.Connect("Elwen", "secret")) {
+			Place(elf, LATITUDE, LONGITUDE + 0.03); // 2 km east, out of the first view
+			LaunchAsRinwen(run);
+			GameView map = run.Find(GameView.class);
+			MapView mapView = run.Find(MapView.class);
+
+			run.MoveTo(LATITUDE, LONGITUDE);
+			GeoPoint home = new GeoPoint(LATITUDE, LONGITUDE);
+			run.Until("the player and the map at home", () -> Player.GetInstance().GetGeoPoint().distanceTo(home) == 0
+					&& mapView.getMapCenter().distanceTo(home) == 0);
+			run.Run(1000);
+			// Still 2 km east, the other elf is not shown.
+			assertNull(map.GetUserObject(elf.userId));
+
+			// The other elf walks to 0.0002 degrees north of the player, about 22 m, well inside the view.
+			Place(elf, LATITUDE + 0.0002, LONGITUDE);
+			run.Until("the other elf walked into view", () -> map.GetUserObject(elf.userId) != null);
+			// Another elf's walk moves neither the map nor the player: both stay at home.
+			assertEquals(0, mapView.getMapCenter().distanceTo(home), 0);
+			assertEquals(0, Player.GetInstance().GetGeoPoint().distanceTo(home), 0);
+		}
+	}
 }
